The polling helper `tickUntil` is on the hot path of every game test. Almost every wait in the interface and menu tests goes through it, many times per test. Today it wastes time on each wait. After the tick that makes the condition true, it still sleeps 5 ms before noticing. It then asks the condition once more just to assert it. That repeated ask also runs conditions that do work of their own a second time, such as loading the world map. Each wait should end as soon as the condition holds, ask the condition as few times as possible, and keep the 30 second limit and failure.

Today `tickUntil` sets a deadline 30000 ms ahead with `System.currentTimeMillis`. It then loops while `done.getAsBoolean()` is false and the deadline has not passed. Each pass calls `game.updateGame((byte) 0)` and then `Thread.sleep(5)`. Once the loop stops, `assertTrue(done.getAsBoolean())` asks the condition one more time, so a timeout becomes a failure. The order inside the loop is the weakness. The condition is only read at the top of a pass, so the tick that makes it true is always followed by a 5 ms sleep before anyone looks. After the loop the condition is read again even when the loop has just seen it hold.

This helper is called constantly. The interface test here uses it three times. The menu walking test calls it more than a dozen times, for inventory slots, NPC counts, region loaders, hint types and worn items. One of those calls passes `worldMap.loadMap()` as the condition. So the extra read is not always a cheap field comparison. For a condition like that, the final `assertTrue` runs the map load a second time after it has already reported success. The wasted sleep at the end of each wait adds up across every wait in the suite.

Take a condition that first holds after the third tick. Under the present lines the sequence is: ask (false), tick, sleep, ask (false), tick, sleep, ask (false), tick, sleep, ask (true), then the assert asks again. That is three ticks, three 5 ms sleeps and five evaluations. A condition that already holds on entry still costs two evaluations, with no tick, because the assert asks again.

I want the condition read exactly once per tick, right after the tick that may have changed it. I want a sleep only when that read still fails. I also want the result of the last read kept in a local `held`, which both the loop and the assert use. The helper asks once before the first tick, so a wait that is already over costs no tick at all. After that, each pass ticks, asks, and sleeps 5 ms only if the answer is still false.

With the new shape, the three-tick condition gives: ask (false), tick, ask (false), sleep, tick, ask (false), sleep, tick, ask (true), done. That is three ticks, two sleeps and four evaluations. The condition that holds on entry is asked once and nothing else happens.

The code suggests two other ways to speed up waits, and I reject both. The first is to shorten or drop the sleep and spin `updateGame`. The sleep is what gives the stand-in server and the loading threads time to deliver what the next tick needs. Spinning the game loop much faster than that could change how ticks line up with network arrivals and make tests flaky. Dropping only the sleep that follows a successful read avoids that risk: no further tick happens on that path anyway. The second is to cache the widgets the lambdas look up. The first wait in this test calls `DefinitionProvider.getWidget(1 << 16 | 11, 0)` on every pass where `client.rootGroup` is 1. But that widget may not exist until group 1 has loaded, and the `client.rootGroup == 1 &&` short-circuit already keeps the lookup off the path until then. Caching would add risk for almost no gain.

The deadline handling stays as it is. It is still 30000 ms from `System.currentTimeMillis`, and it is checked only while the condition has not held. The timeout path is unchanged: if the deadline passes with `held` false, the loop exits and `assertTrue(held)` fails as before. There is one edge at the deadline. If the final tick before the deadline makes the condition true, the old code found that in the read at the top of the loop, after the sleep. The new code finds it in the read right after that tick, so the result is the same. A condition that holds for a moment and then drops back no longer fails because of the second read, which is the behaviour a wait helper should have. The signature stays `static void tickUntil(client, BooleanSupplier)`, so every existing caller compiles and waits for the same thing. The comment above the assert is still true. The header comment says the helper "ticks every 5 ms", which no longer describes the loop, so I reword it to say the condition is asked after each tick and the 5 ms sleep happens only while it still fails.

A test should pin down the evaluation count, because that is the part a later refactor could quietly undo. The cheapest case needs no server. With a condition that is already true, the loop body never runs, so `game` is never touched and `null` can be passed. A counter in a one-element array, incremented inside the lambda, must end at exactly 1. Under the present lines it would end at 2 because of the trailing assert, so this case fails before the change and passes after it.

A case that counts asks against ticks would need a running client and server. The existing interface test already drives that path through its three waits, so I leave it covered there and keep the new case small.

@@ -1,9 +1,9 @@
 /*
  * Logs in to the server from ClientLoadingTest.startServer and ticks until root interface group 1
  * has loaded. It then draws the group, clicks a button and waits for its widget to load, types
- * chat and waits for the echo. tickUntil ticks every 5 ms for up to 30 seconds and fails if the
- * condition never holds. GameJobTest.logOut in the finally block clears the static state for later
- * tests.
+ * chat and waits for the echo. tickUntil ticks for up to 30 seconds, asks the condition once after
+ * every tick and sleeps 5 ms only while it still fails, and fails if the condition never holds.
+ * GameJobTest.logOut in the finally block clears the static state for later tests.
  */
 package unnamed;
 
@@ -21,12 +21,30 @@
 class InterfaceJobTest {
 
     static void tickUntil(client game, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+        // The condition is asked once before the first tick and then once straight after every
+        // tick, and the loop only sleeps while it still fails. The tick that makes it hold ends
+        // the wait at once, and a condition that does work of its own is not asked again.
+        boolean held = done.getAsBoolean();
+        for (long end = System.currentTimeMillis() + 30000; !held && System.currentTimeMillis() < end;) {
             game.updateGame((byte) 0);
-            Thread.sleep(5);
+            held = done.getAsBoolean();
+            if (!held) {
+                Thread.sleep(5);
+            }
         }
         // A timeout ends the loop without error, so this check turns it into a failure.
-        assertTrue(done.getAsBoolean());
+        assertTrue(held);
+    }
+
+    /**
+     * A condition that already holds ends the wait before any tick, so no client is needed, and it
+     * is asked exactly once.
+     */
+    @Test
+    void tickUntilAsksAConditionThatAlreadyHoldsOnlyOnce() throws InterruptedException {
+        int[] asked = new int[1];
+        tickUntil(null, () -> ++asked[0] > 0);
+        assertEquals(1, asked[0]);
     }
 
     /**
